The launcher does not treat the screens it follows the way a device would. Every screen it builds stays resumed: a covered screen is never paused or stopped, and a screen that calls finish is never destroyed. So the view tree and screenshot can come from a screen that has already closed. Covered screens keep their timers running and can open further screens. A dialog left over on a covered screen gets reported as being on top. The output should show what the user would actually see on top at the end.

Today `launch` builds SplashActivity with `setup()`, then idles in rounds. In each round it takes the next started intent from the application shadow and, if the intent names one of the app's own classes, builds that activity with `setup()` and assigns it to `activity`. The comment there says it plainly: the previous screen is not destroyed. It is also never paused or stopped. After forty rounds, every screen ever followed is still in the resumed state, and `activity` is simply the last one built. Nothing is ever checked with `isFinishing()`.

That causes three wrong results, all from the same gap. First, the usual splash pattern is to start the main screen and call `finish()`. Here the splash stays resumed, so any handler or timer it posted keeps running. If it starts something else, that start is followed as though it came from the top screen. Second, suppose the last screen followed calls `finish()` after a server reply, for example a login screen that closes and goes back. The launcher still dumps and photographs that finished screen, although a device would show the one beneath it. Third, the dialog check uses `ShadowDialog.getLatestDialog()` with only an `isShowing()` guard. A dialog shown by the splash screen and never dismissed stays showing, because its activity is never destroyed. It is then printed as "dialog on top" of whatever screen came later, and the PNG shows only that stray dialog.

The fix is to keep the followed screens as a back stack of `ActivityController`s instead of a single `Activity`, and to drive their lifecycle as Android does. When a new screen of the app is started, the screen on top is paused. The new one is built with the app's intent and `setup()` as before, and then the covered screen is stopped. That matches the order on a device: the old screen pauses before the new one is created and stops once the new one is visible. After each round, the stack is swept for screens that called `finish()`.

The sweep has two cases. A finishing screen on top is still resumed, so it goes through `pause().stop().destroy()`. This repeats while the new top is also finishing. A finishing screen further down is already stopped, so `destroy()` alone is right, and it is removed through an iterator. If the top was removed and something is left, the screen that comes back to the front gets `restart().resume()`. I checked whether `start()` belongs in between. Robolectric's `restart()` calls the activity's `performRestart`, which already runs `performStart` on both old and new API levels. Adding `start()` would start the activity twice, so I leave it out.

I considered a simpler fix: only pause covered screens and never stop them, so bringing one back needs nothing but `resume()`. But many apps release resources or stop polling in `onStop`. Skipping `onStop` would leave some of the same background activity running, which is the very thing being fixed. I also considered destroying the covered screen outright when a new one is followed. That is wrong for any screen that does not finish, such as a main screen that opens a detail screen and should come back later.

If the stack becomes empty, every screen has finished; a device would leave the app. The loop prints a line saying so and stops early, since there is nothing left to idle for. `activity` keeps the last screen that was on top, so the dump and screenshot still have something to show. The variable is updated from the stack top at the end of each round rather than only when a screen is built. That way it also follows a screen coming back to the front. Each screen destroyed in the sweep is printed with an "== finished" line, next to the existing "== started" line, so the trace shows the stack changing.

For the dialog, I scan `ShadowDialog.getShownDialogs()` from the most recent backwards. I take the first dialog that is still showing and belongs to the screen on top. This also fixes a smaller gap in the present check: if the very latest dialog has been dismissed while an earlier one over the same screen is still up, `getLatestDialog()` plus `isShowing()` reports nothing. The owner is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The loop has to stop at the activity itself, because `Activity` is a `ContextWrapper` too and would otherwise be unwrapped past. A dialog whose context leads to no activity, such as one built on the application context, still counts, as it does today. I cannot tie it to a screen, and dropping it would hide something that is really on screen.

Here is a concrete case. The splash screen starts `MainActivity` and calls `finish()` in the same callback during round 3. At present, round 3 builds MainActivity, and the splash stays resumed for the remaining 37 rounds and is never destroyed. If the splash had shown an agreement dialog that it never dismissed, the final output would include "== dialog on top" followed by that dialog's tree, and the screenshot would show only the dialog. With the change, round 3 pauses the splash, builds MainActivity and stops the splash. The sweep then sees `isFinishing()` on the splash, which is below the top, so it calls `destroy()` on it and prints "== finished" with its class name. At the end, the leftover dialog's context unwraps to the splash, not to MainActivity, so it is skipped. The dump and PNG show MainActivity alone.

A second case: MainActivity starts a login screen, and that screen calls `finish()` once a stand-in server reply arrives. Today the dump shows the finished login screen. With the change, the sweep pops the login screen through pause, stop and destroy, then calls `restart().resume()` on MainActivity. `activity` becomes MainActivity again, and that is what gets dumped.

A screen that finishes inside its own `onCreate` is also covered. `setup()` still drives it all the way to resumed. It is then on top and finishing, so the same round's sweep pops it through pause, stop and destroy and brings back the screen beneath. What remains unchanged: only intents for `cn.alterel.` classes are followed; at most one screen is followed per round; the round count and the idle timing stay the same; the intent with its extras is still passed to `buildActivity`; and the screenshot still falls back to a size of at least 1 by 1.

The comments have to follow the code. The class comment should say that the screens are followed as a back stack and that the tree printed is the one on top. The remark that the previous screen is not destroyed becomes false, so it is replaced. The comment about the latest dialog possibly being dismissed is replaced by one describing the backward scan. The new code needs imports for `ActivityController`, `ArrayDeque`, `Deque`, `Iterator`, `List`, `Context` and `ContextWrapper`.

This is a harness rather than an asserted test, so I pin the behaviour down with its own output. With a stored auth code, the trace should show the splash being started over and then finished. The final "==" line should name the screen that is genuinely last on the stack. No dialog should be reported unless it was shown over that screen. A test that asserted on this would check that after the splash hands over, the splash controller's activity reports `isDestroyed()`, and that the dialog found for MainActivity is null when only the splash ever showed one.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +43,8 @@
 /**
  * Not a test (its name matches no Surefire pattern): starts the stand-in server, points the API
  * host at it, starts the app as Android would (MyApp, then the launcher SplashActivity), follows
- * the screens it opens, prints the last screen's view tree and writes target/screen.png.
+ * the screens it opens and closes as a back stack (covered screens paused and stopped, finished
+ * ones destroyed), prints the view tree of the screen on top and writes target/screen.png.
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dlauncher.authCode=CODE the start has a stored auth code (agreement accepted, storage
  * and location permissions granted): the automatic login runs.
@@ -65,8 +73,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // setup takes the activity through create, start, resume and first layout before the loop
-        // begins.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // begins. The screens form a back stack, the one on top first; only that one is resumed.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        // The screen on top at the end of the last round; it stays set when every screen finishes.
+        Activity activity = screens.peek().get();
         // 40 rounds of idle, about 200 ms each, give the app some 8 s to move through its screens.
         for (int i = 0; i < 40; i++) {
             idle();
@@ -77,19 +88,29 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith("cn.alterel.")) {
                 System.out.println("== started " + next.getComponent().getClassName());
-                // Built with the app's own intent so its extras arrive; the previous screen is not
-                // destroyed here.
-                activity = Robolectric.buildActivity(
+                // As on a device the screen being covered is paused before the new one is created
+                // and stopped once the new one is showing, so its timers and callbacks stop firing.
+                ActivityController<? extends Activity> covered = screens.peek();
+                covered.pause();
+                // Built with the app's own intent so its extras arrive.
+                screens.push(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            }
+                        .setup());
+                covered.stop();
+            }
+            dropFinished(screens);
+            if (screens.isEmpty()) {
+                System.out.println("== every screen has finished");
+                break;
+            }
+            activity = screens.peek().get();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, 0);
-        // The latest dialog may already have been dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing over the screen on top counts, not one left on a screen below.
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             System.out.println("== dialog on top");
             root = dialog.getWindow().getDecorView();
             dump(root, 0);
@@ -113,6 +134,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Destroys the screens that have called finish and takes them off the stack; when the top one
+     * goes, the screen that comes back to the front is restarted and resumed as on a device.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> screens) {
+        boolean topGone = false;
+        // The top screen is resumed, so it is paused and stopped before it is destroyed.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            System.out.println("== finished " + screens.peek().get().getClass().getName());
+            screens.pop().pause().stop().destroy();
+            topGone = true;
+        }
+        // The screens below are already stopped.
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                System.out.println("== finished " + screen.get().getClass().getName());
+                screen.destroy();
+                it.remove();
+            }
+        }
+        // restart runs onRestart and onStart both, so start is not called again.
+        if (topGone && !screens.isEmpty()) screens.peek().restart().resume();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing over the given screen, or null. A
+     * dialog whose context leads to no activity is taken to belong to the screen on top.
+     */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity owner = ownerOf(d);
+            if (d.isShowing() && (owner == null || owner == activity)) return d;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context, or null. */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        // An Activity is itself a ContextWrapper, so the unwrapping stops as soon as one is reached.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /**
